The confirm screen's items have no way to say that several of them play the same part. The periodic and ad hoc request details repeat title, total price, services, subtotals and the invoice flag, yet code that needs only those values has to check for each type separately. The payment method rows are likewise unrelated, so finding "the payment row" means naming every variant. Callers should be able to treat either family as one kind of item and read the shared details directly. Existing type names, constructor parameters and exhaustive branches must keep working unchanged.

Every variant of ConfirmCleaningItem currently sits directly under the sealed class, so the only type two variants share is ConfirmCleaningItem itself, and it declares no members. That is enough for a when that renders each variant in its own way, but it says nothing about which variants belong together. PeriodicRequestDetails and AdHocRequestDetails show the cost most clearly. Both declare title, totalPrice, services, subtotals and showInvoiceInfo with identical types, but the compiler treats these as unrelated properties.

Take an AdHocRequestDetails held in a variable of type ConfirmCleaningItem. To read its totalPrice today, a caller must test for AdHocRequestDetails, and must repeat the same expression under a second test for PeriodicRequestDetails to cover the other case. With a common parent named RequestDetails that declares the five shared properties, one check is enough: item is RequestDetails smart-casts the variable, and item.totalPrice gives the same DetailedFormattedPrice that was passed to the constructor, for either variant.

The payment rows have the same gap in a different form. ChangePaymentMethodItem, AddPaymentMethodItem, the variant with text and fee, and GooglePayItem all concern how the customer pays, but nothing in their declarations says so. The view model already looks up a row by position, using indexOfFirst with a check for AddPaymentMethodItem. Suppose a list holds a Summary, then a ChangePaymentMethodItem, then a SubmitRequest. That check yields -1, although a payment row stands at index 1. A check against a shared PaymentMethod parent yields 1 for this list, and also yields 1 if the middle entry is an AddPaymentMethodItem.

I leave that lookup alone. It may well be meant to find only the add row, and its result does not change, because AddPaymentMethodItem keeps its name and stays a distinct type. Whether any caller should move to the broader check is a separate decision that needs a look at what the caller does with the index. What matters here is that the choice becomes possible.

I considered sealed interfaces for the two families, since the data classes could implement them alongside the existing parent. The drawback is that a value typed as such an interface would not be a ConfirmCleaningItem, so it could not go into a list of items without a cast. Intermediate sealed classes that extend ConfirmCleaningItem avoid this: every RequestDetails and every PaymentMethod is an item by definition. The variants need no second superclass, so nothing is lost by using classes.

Merging the two details variants into one data class with nullable session fields is the other obvious route, and I reject it. The pricePerSession, sessions and hasExcludedBankHolidays properties make sense only for a periodic request, and nullable versions would push checks onto the rendering code. It would also remove type names that the screen's composables take as parameters. So RequestDetails holds only what both variants have, and the periodic values stay on PeriodicRequestDetails. PaymentMethod declares no properties, because its variants have none in common; GooglePayItem carries no data at all.

Compatibility rests on a few points. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before, and the properties merely gain override. The variants remain nested in ConfirmCleaningItem, so qualified names such as ConfirmCleaningItem.AdHocRequestDetails still resolve. The compiler looks through nested sealed classes when it checks a when, so listing all the concrete variants is still exhaustive. On the abstract title I put StringRes on the getter, because an abstract property has neither a constructor parameter nor a backing field to annotate.

One comment needs care. The class documentation promises that a new variant forces each exhaustive when to handle it. That stays true for a when that lists the variants individually, but a when that branches on RequestDetails or PaymentMethod silently accepts a new member of that family. This is often what the author of such a branch wants, yet it is a real difference, so the documentation should state it rather than keep the old blanket promise.

A test can pin this down with little setup. It should build one PeriodicRequestDetails and one AdHocRequestDetails, read all five shared properties through RequestDetails, and compare them with the constructor arguments. It should also assert that each of the four payment variants is a PaymentMethod, while PayAndSubmitRequest is not, since that one is a submit button rather than a payment row. Exhaustiveness needs no runtime test, because the compiler checks it wherever a when is used as an expression.

@@ -12,24 +12,29 @@
 
 /**
  * Being sealed, every subtype is declared here, so a when over these items can be exhaustive
- * without an else branch, and adding a variant forces each such when to handle it.
+ * without an else branch, and adding a variant forces each when that lists them one by one to
+ * handle it. PaymentMethod and RequestDetails group related variants. A when that branches on a
+ * group also accepts variants added to that group later.
  */
 sealed class ConfirmCleaningItem {
     data object PayAndSubmitRequestWithGooglePay : ConfirmCleaningItem()
 
     data class PayAndSubmitRequest(val text: TextResource) : ConfirmCleaningItem()
 
+    /** Any row that shows how the request is paid or lets the user choose it. */
+    sealed class PaymentMethod : ConfirmCleaningItem()
+
     data class ChangePaymentMethodItem(val bankIcon: DrawableResource, val bankInfo: TextResource) :
-        ConfirmCleaningItem()
+        PaymentMethod()
 
     data class AddPaymentMethodItem(
         val isBankIconVisible: Boolean,
         val isGooglePayMarkVisible: Boolean
-    ) : ConfirmCleaningItem()
+    ) : PaymentMethod()
 
-    data class IyzicoPaymentMethodItem(val text: TextResource, val fee: TextResource) : ConfirmCleaningItem()
+    data class IyzicoPaymentMethodItem(val text: TextResource, val fee: TextResource) : PaymentMethod()
 
-    data object GooglePayItem : ConfirmCleaningItem()
+    data object GooglePayItem : PaymentMethod()
 
     data object AddMessageItem : ConfirmCleaningItem()
 
@@ -46,31 +51,43 @@
     data class CancellationPolicy(val timeframe: TextResource) : ConfirmCleaningItem()
 
     /**
+     * The pricing details that periodic and ad hoc requests have in common.
+     */
+    sealed class RequestDetails : ConfirmCleaningItem() {
+        @get:StringRes
+        abstract val title: Int
+        abstract val totalPrice: DetailedFormattedPrice
+        abstract val services: List<PricingDetailItem>
+        abstract val subtotals: List<PricingDetailItem>
+        abstract val showInvoiceInfo: Boolean
+    }
+
+    /**
      * The sessions list accepts only PricedItem entries, while services and subtotals take any
      * PricingDetailItem.
      */
     data class PeriodicRequestDetails(
-        @StringRes val title: Int,
+        @StringRes override val title: Int,
         val pricePerSession: DetailedFormattedPrice,
-        val totalPrice: DetailedFormattedPrice,
-        val services: List<PricingDetailItem>,
+        override val totalPrice: DetailedFormattedPrice,
+        override val services: List<PricingDetailItem>,
         val sessions: List<PricingDetailItem.PricedItem>,
         val hasExcludedBankHolidays: Boolean,
-        val subtotals: List<PricingDetailItem>,
-        val showInvoiceInfo: Boolean
-    ) : ConfirmCleaningItem()
+        override val subtotals: List<PricingDetailItem>,
+        override val showInvoiceInfo: Boolean
+    ) : RequestDetails()
 
     /**
      * Compared with PeriodicRequestDetails, this lacks the per-session price, the session list and
      * the bank holiday flag.
      */
     data class AdHocRequestDetails(
-        @StringRes val title: Int,
-        val totalPrice: DetailedFormattedPrice,
-        val services: List<PricingDetailItem>,
-        val subtotals: List<PricingDetailItem>,
-        val showInvoiceInfo: Boolean
-    ) : ConfirmCleaningItem()
+        @StringRes override val title: Int,
+        override val totalPrice: DetailedFormattedPrice,
+        override val services: List<PricingDetailItem>,
+        override val subtotals: List<PricingDetailItem>,
+        override val showInvoiceInfo: Boolean
+    ) : RequestDetails()
 
     data object Divider : ConfirmCleaningItem()
 }
